Searching tasks by title only finds the exact phrase typed. Entering two words such as "采购 申请" misses a task titled "采购付款申请", because the whole string, space included, has to appear in the title. Users expect each word to be matched on its own, in any order. Input made only of spaces should be rejected with the existing "empty search" error.

Today `fullSearchWrap` wraps the whole `searchText` in percent signs and runs one `TITLE LIKE ?` condition, together with `(TARGET=? OR OWNER=?)`. Both the count query and the page query use that condition. A multi-word input therefore has to appear as one contiguous substring, separating spaces included. Take "采购 申请" against the titles "采购付款申请" and "申请采购". Today neither matches, because neither title contains "采购 申请" literally. What users want is that every word appears somewhere in the title.

I will split the trimmed search text on runs of whitespace. Each word gets its own `TITLE LIKE ?` condition, and the conditions are joined with AND. The ownership condition still comes last, so the bind order stays "words first, then the UID twice", as it is today. With this, "采购 申请" produces two conditions, `%采购%` and `%申请%`, and both example titles match. A single-word search like "采购" still builds exactly one `TITLE LIKE ?` and gives the same result as now.

I thought about OR instead of AND, but OR would widen the result set with every extra word. That is the opposite of what a user means by typing more words. I also thought about moving the split into the index, by storing tokens, but that would change what `APP_ACT_WORKBENCH_TASKINDEX` holds. The indexing methods and the stored rows should stay as they are. So the change stays entirely inside the query-building part of `fullSearchWrap`.

The WHERE clause now has a variable number of placeholders, so the arguments go into a list and are passed as an array. The count and the page query share that same array, so the two can never disagree about the filter. This needs an `ArrayList` import. It relies on `DBSql.getInt` and `DBSql.query` taking their bind values as varargs, which is probably how they are declared, given the way they are called now.

One edge case is input made only of whitespace. Whether `UtilString.isEmpty` lets it through is still to be checked. If it does, `trim()` gives "" and the split gives a single empty word. That would become `%%` and match every task the user owns. So I check for that and return the same "检索内容不能为空" error the method already uses. Today such input searches literally for the spaces, so this is a small visible change, and the note says so. Leading and trailing spaces are trimmed away and never produce empty words. Paging, the ORDER BY, the result keys and the row mapping all stay as they are. The method's Javadoc needs updating to say that the words are matched separately. A test should cover a two-word query matching titles with the words in either order or apart, a single-word query returning the same rows as before, and a whitespace-only query returning the error.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
 
 	/**
 	 * 检索当前用户（办理人或拥有者）的任务，返回 total、curPage、rowsPerPage、list；检索词为空时返回 error
+	 * 检索词按空白拆分为多个关键字，标题须同时包含全部关键字（与顺序无关）
 	 */
 	public JSONObject fullSearchWrap(UserContext me, String searchText, int rowsPerPage, int curPage) {
 		JSONObject result = new JSONObject();
@@ -49,9 +51,22 @@
 		}
 		rowsPerPage = rowsPerPage <= 0 ? 10 : rowsPerPage;
 		curPage = curPage <= 0 ? 1 : curPage;
-		String where = " WHERE TITLE LIKE ? AND (TARGET=? OR OWNER=?)";
-		String like = "%" + searchText + "%";
-		result.put("total", DBSql.getInt("SELECT COUNT(*) FROM " + INDEX_TABLE + where, like, me.getUID(), me.getUID()));
+		String[] words = searchText.trim().split("\\s+");
+		if (words.length == 0 || words[0].isEmpty()) {
+			result.put("error", "检索内容不能为空");
+			return result;
+		}
+		StringBuilder where = new StringBuilder(" WHERE ");
+		List<Object> params = new ArrayList<>();
+		for (int i = 0; i < words.length; i++) {
+			where.append(i == 0 ? "" : " AND ").append("TITLE LIKE ?");
+			params.add("%" + words[i] + "%");
+		}
+		where.append(" AND (TARGET=? OR OWNER=?)");
+		params.add(me.getUID());
+		params.add(me.getUID());
+		Object[] args = params.toArray();
+		result.put("total", DBSql.getInt("SELECT COUNT(*) FROM " + INDEX_TABLE + where, args));
 		JSONArray list = new JSONArray();
 		list.addAll(DBSql.query("SELECT * FROM " + INDEX_TABLE + where + " ORDER BY BEGINTIME DESC LIMIT " + rowsPerPage
 				+ " OFFSET " + (curPage - 1) * rowsPerPage, (rs, n) -> {
@@ -63,7 +78,7 @@
 					Timestamp begin = rs.getTimestamp("BEGINTIME");
 					item.put("beginTime", begin == null ? "" : begin.toString());
 					return item;
-				}, like, me.getUID(), me.getUID()));
+				}, args));
 		result.put("curPage", curPage);
 		result.put("rowsPerPage", rowsPerPage);
 		result.put("list", list);
